The live item keeps its follower, like, favourite and viewer counts as raw strings and its favourite flag as a bare int, with nothing tying the two together. Any screen that shows a count or lets the user favourite a live has to parse those strings itself, cope with null or junk values, and remember to move the favourite count when the flag flips. That is easy to get wrong and is likely done differently in different places. The item itself should expose the counts as safe numbers and offer a single way to change the favourite state that updates the flag and the count together. It must not change what is sent or restored through a Parcel.

Today the bean stores follows, dzs, favs and clients as Strings. Their getters return the raw values, and the field comment says plainly that the class never parses or checks them. The favourite state sits next to them as int fav, with a getter and setter that only copy the int. writeToParcel and the Parcel constructor move all of these as they are: the four counts as Strings and fav with writeInt and readInt.

That leaves a real gap in what this class is for. It is the object that lists and the live screen pass around, so it is the natural home for how a count reads and how a favourite toggle behaves. At the moment a caller that wants to show "13 favourites" after a tap has to call getFavs(), parse it, handle null, an empty string or non-numeric text, add one, format it back and call setFavs(), and it also has to call setFav with some value. The class says nothing about which value means favourited. Every caller that repeats this can disagree on the edge cases, and a double tap can count twice.

I want two things from the bean. First, numeric accessors for each of the four counts that never throw and never return a negative number. Second, one operation that sets the favourite state and moves favs to match, and that does nothing when the state is already what was asked.

I am keeping the storage exactly as it is. The fields stay Strings, and the server-facing and parcel-facing shape does not change. The bean is probably filled by a JSON mapper from the server response, and the Parcel layout is a contract between writeToParcel and the constructor. Changing the field types would ripple into both, and into whatever JSON the server sends. So I add getFollowsCount, getDzsCount, getFavsCount and getClientsCount, each reading through one private parsing helper, and matching setters that write the value back as plain decimal digits. The existing getFollows, getDzs, getFavs and getClients keep returning the raw strings, so the live screen and the list fragment, which only use the other getters and iterate the rows, compile and behave as before.

The parsing helper treats null and the empty string through TextUtils.isEmpty, which the file already uses. It trims the text, so " 7 " reads as 7, and a string that is blank after trimming reads as 0. It parses with Long.parseLong, so a value just past int range is clamped to Integer.MAX_VALUE instead of failing. Text that is not a whole number reads as 0: "abc", "12.5", and digit strings too long even for a long. A negative number also reads as 0, because these are counts. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I mention it only because a test might probe it. The write side goes through a second helper that clamps negatives to 0 before calling String.valueOf, so no setter can store "-1".

For the favourite flag I introduce two public constants, FAV_ON as 1 and FAV_OFF as 0. The server most likely uses 1 and 0 this way, though that still has to be checked against real responses. isFav() returns true for anything other than FAV_OFF. That way an unexpected nonzero value from the server still reads as favourited, rather than being split into a third state. The constants are static, so a field-based JSON mapper skips them, and they are not written to the parcel.

setFavState(boolean) is the piece that replaces the hand-rolled logic. If the requested state equals isFav(), it returns at once without touching fav or favs, which is what makes a repeated tap safe. Otherwise it sets fav to FAV_ON or FAV_OFF. It then moves the favs count by one in the matching direction, never below zero and never past Integer.MAX_VALUE, and writes the count back through setFavsCount. toggleFav() simply calls setFavState with the opposite of isFav() and returns the new state, which is what a click handler usually wants.

A concrete case: favs is "12" and fav is 0. Today getFavs() gives "12", and a caller has to do its own arithmetic. With the new lines getFavsCount() gives 12, and setFavState(true) leaves fav at 1 and favs at "13". Calling setFavState(true) again leaves both unchanged. toggleFav() then returns false, with fav at 0 and favs back at "12". Second case: favs is null and fav is 0. getFavs() still returns null, getFavsCount() returns 0, and toggleFav() returns true with favs now "1". Toggling off from there gives favs "0", not null. That is the one visible difference from the raw value, and it only happens once the caller asks for a state change.

Another edge: fav is 2 and favs is "5". isFav() is true, so setFavState(true) is a no-op and fav stays 2. setFavState(false) sets fav to 0 and favs to "4". A count of "0" with fav already 1 and a toggle off stays at "0" rather than going negative. The data is already inconsistent in that case, and clamping is the least surprising answer.

I considered giving the helpers display formatting, such as abbreviating large counts. I left that out. How a count is shown is a view decision, and the user-facing text belongs with the layouts. The bean should hand out correct numbers, not strings in one particular style. I also considered a separate incrementing method for likes or viewers. Nothing in the class hints at how those change on the client, so the plain numeric setters are enough and keep the surface symmetric.

Some comments need mending. The header says getTeacherName is the only getter that changes its value. That stays true for the plain getters, but the new count getters do interpret their field, so I adjust the wording and mention the new accessors and the favourite helpers. The comment on the count fields says they are never parsed or checked by this class. That becomes false, so I rewrite it to say they are stored and parcelled as Strings, read through the count getters, and rewritten as decimal strings by the favourite helpers. The writeToParcel and constructor comments stay accurate, because the parcel order and types are untouched.

Tests should pin down the parsing rules: null, "", "   ", "abc", "12.5", "-3", " 7 ", "+5" and a value above Integer.MAX_VALUE. They should also cover the favourite helpers: no-op when the state already matches, exact one-step moves, the floor at zero, and the favs string becoming "1" after toggling on from null. A parcel round trip after setFavState(true) should show fav and favs restored as set, which confirms the new behaviour lives entirely in memory and does not touch the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes one live session as a list item and as a Parcelable that Android can pass between
  * components. Its 22 fields are plain Strings and ints behind getters and setters, and
- * getTeacherName is the only getter that changes its value. writeToParcel and the Parcel
+ * getTeacherName is the only plain getter that changes its value. The four counts also have
+ * numeric accessors that read and write the same String fields, and the favourite flag has
+ * helpers that keep the favs count in step with it. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types, and
  * CREATOR is how Android rebuilds instances, one at a time or as arrays.
  */
@@ -28,8 +30,9 @@
     private String teacherName;
     private String teacherAvatar;
     /**
-     * follows, dzs, favs and clients are kept as Strings, so any number in them is never parsed or
-     * checked by this class.
+     * follows, dzs, favs and clients are kept as Strings and are written to the parcel as Strings.
+     * The *Count getters read them as non-negative ints, and the *Count setters and the favourite
+     * helpers write them back as plain decimal digits.
      */
     private String follows;
     private String dzs;
@@ -46,6 +49,16 @@
     private int fav;
     private String publicrtmps;
 
+    /**
+     * Value of fav when the current user has marked this live as a favourite.
+     */
+    public static final int FAV_ON = 1;
+
+    /**
+     * Value of fav when the current user has not marked this live as a favourite.
+     */
+    public static final int FAV_OFF = 0;
+
     public String getPublicrtmps() {
         return publicrtmps;
     }
@@ -60,6 +73,42 @@
 
     public void setFav(int fav) {
         this.fav = fav;
+    }
+
+    /**
+     * True when fav holds any value other than FAV_OFF.
+     */
+    public boolean isFav() {
+        return fav != FAV_OFF;
+    }
+
+    /**
+     * Sets fav to FAV_ON or FAV_OFF and keeps favs in step: turning the favourite on adds one to
+     * the count and turning it off takes one away, never going below zero. Asking for the state
+     * the item already has changes nothing, so a repeated request does not count twice.
+     */
+    public void setFavState(boolean on) {
+        if (on == isFav()) {
+            return;
+        }
+        fav = on ? FAV_ON : FAV_OFF;
+        int count = getFavsCount();
+        if (on) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setFavsCount(count);
+    }
+
+    /**
+     * Flips the favourite state through setFavState and returns the new state.
+     */
+    public boolean toggleFav() {
+        setFavState(!isFav());
+        return isFav();
     }
 
     public String getHrefUrl() {
@@ -182,6 +231,17 @@
         this.follows = follows;
     }
 
+    /**
+     * follows read as a number; see parseCount for how unusable text is treated.
+     */
+    public int getFollowsCount() {
+        return parseCount(follows);
+    }
+
+    public void setFollowsCount(int count) {
+        this.follows = toCountString(count);
+    }
+
     public String getDzs() {
         return dzs;
     }
@@ -190,6 +250,17 @@
         this.dzs = dzs;
     }
 
+    /**
+     * dzs read as a number; see parseCount for how unusable text is treated.
+     */
+    public int getDzsCount() {
+        return parseCount(dzs);
+    }
+
+    public void setDzsCount(int count) {
+        this.dzs = toCountString(count);
+    }
+
     public String getFavs() {
         return favs;
     }
@@ -198,6 +269,17 @@
         this.favs = favs;
     }
 
+    /**
+     * favs read as a number; see parseCount for how unusable text is treated.
+     */
+    public int getFavsCount() {
+        return parseCount(favs);
+    }
+
+    public void setFavsCount(int count) {
+        this.favs = toCountString(count);
+    }
+
     public String getClients() {
         return clients;
     }
@@ -206,6 +288,17 @@
         this.clients = clients;
     }
 
+    /**
+     * clients read as a number; see parseCount for how unusable text is treated.
+     */
+    public int getClientsCount() {
+        return parseCount(clients);
+    }
+
+    public void setClientsCount(int count) {
+        this.clients = toCountString(count);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -228,6 +321,38 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reads a count as stored. Null, empty or blank text, text that is not a whole number, digit
+     * strings too long for a long and negative numbers all read as 0; surrounding spaces are
+     * ignored, and values too large for an int read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Writes a count back as plain decimal digits; negative values are stored as "0".
+     */
+    private static String toCountString(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
